In the product offer adapter, each row's order-count logic keeps several copies of the same thing. The min/max warning toast is written out five times across the plus and minus buttons. The green/yellow count coloring appears three times, and the row-total price formula four times. Any change to the message, the colors or the total (for example, bringing back the discount term) has to be repeated in every copy, and missing one makes a row disagree with itself after a click. Please rework the count handling so that each of these has a single definition. Every visible result must stay exactly as it is today.

The product row in this adapter does three things each time the count changes: it may warn about the allowed range, it recolors the count, and it recomputes the row total. Today each of those is written inline wherever it is needed. The warning is a `Toast.makeText` that joins `R.string.NoMojazOrderMax`, `prod.get_max()`, a newline, `R.string.NoMojazOrderMin` and `prod.get_min()`. It appears twice in the minus handler (below the minimum, and in the rejecting else) and three times in the plus handler (below the minimum, above the maximum, and in the rejecting else).

The coloring also has three copies: one in the minus handler, one in the plus handler and one at the end of `bindData`. Each copy logs one of two "juuyuyu" lines and sets `Color.GREEN` or `#fed53f`. The total price expression appears four times: once near the top of `bindData`, once in each click handler, and once in the positive branch at the end of `bindData`.

These copies are not in sync. The minus handler writes `""+ (long)` and the others write `"" + (long)`. The minus handler sets the total before recoloring and the plus handler recolors first. The comment that explains the `* 0` discount term sits only beside the first copy.

None of this is wrong yet, but it is fragile where it matters most. The `* 0` factor is clearly a switched-off discount. If anyone turns it back on, they must find all four places. Miss one and the total shown after a plus click differs from the total shown after a rebind of the same product. The same applies to the warning text and the colors. Since this row is the file's core job, I want the quantity handling in one shape before anything else is built on it.

My plan is to give `ProdOfferViewHolder` three small private helpers and route every copy through them. `showOrderLimitToast(prod)` builds and shows exactly today's toast, with the same strings, the same concatenation, the same `Toast.LENGTH_LONG` and the holder's `context`. `applyOrderNumberColor(amount)` logs and colors `txtOrderNumber` green when the amount is positive and yellow otherwise, with the same two log lines as now. `formatTotalPrice(prod)` returns the comma-divided long of the price expression, character for character apart from the spacing of the string concatenation, which does not affect the result. The explanatory comment about the zero discount term and the example of 12000 with "3" giving 36000 move onto that helper. The top of `bindData` keeps only the reminder that the order text must parse as a double.

I am deliberately not merging the plus and minus handlers into one parameterized step method, even though the code suggests it. Their rules are not symmetric. Minus drops straight to 0 when the decrement falls under the minimum, and its acceptance test also passes 0 through the `||` clause. Plus jumps up to the minimum and clamps down to the maximum, and its acceptance test has no zero exception. A single method would need flags for all of that and would hide the differences this comment-heavy code currently spells out. Pulling out the repeated pieces gives the maintainability gain without reshaping the decision logic. Every condition and every clamp stays exactly as written.

I also don't want the helpers on the adapter itself. They need `txtOrderNumber`, which belongs to the holder. `context` is reachable from the inner holder class, as the existing toasts already show. Keeping them next to `onClick` in `ProdOfferViewHolder` keeps them beside the views they touch, and nothing outside the file can call them.

The `bindData` tail keeps its own branch on `prod.getOrderAmount() > 0`, because the total there is not always computed: with no order it shows "0" directly. The recoloring moves in front of that branch as one helper call that takes `prod.getOrderAmount()`. The helper applies the same `> 0` test the old branch used, so the color outcome is identical. The positive branch then only sets the total through `formatTotalPrice`, and the other branch still sets "0". The comment above that block, which says the total shows "0" directly with no order, stays true.

In the click handlers, the value passed to `applyOrderNumberColor` is the same one tested today: `Double.parseDouble(txtOrderNumber.getText().toString())`, read right after the text is rewritten from `prod.getTxtOrderNumber()`. Recoloring still depends on the displayed text there, not on the product amount, so even a formatting quirk in `getTxtOrderNumber` gives the same color as before. `formatTotalPrice` reads `prod.getTxtOrderNumber()` just as the inline expressions did. In the minus handler the order of total then color stays. In the plus handler the order of color then total stays. I keep the minus handler's comment about the green and yellow colors matching bindData, reworded to sit above the helper call.

Here is a concrete case. Take a product with min 5, max 10, new price 12000 and a displayed count of 0, and press plus. The value 1 is below 5, so the range toast shows, the text becomes "5" and the value becomes 5. It passes the acceptance check, the product takes 5, and `InsertOrder` receives 5. The count turns green and the total becomes the comma-formatted 60000, assuming `getTxtOrderNumber` renders 5 in a form `parseDouble` reads as 5, as the existing code already relies on. That is the result today, and it is the result after the rework. The only difference is that the toast comes from `showOrderLimitToast`, the color from `applyOrderNumberColor` and the total from `formatTotalPrice`.

A second case: with the same product at a count of 5, press minus. The value 4 is below 5, so the toast shows, the text becomes "0" and the value becomes 0. The `|| orderAmountAdad == 0` clause accepts it and `InsertOrder` receives 0. The color turns yellow, and the total is the formula evaluated with a zero count, which is 0 before comma formatting. Again, only the source of each piece moves.

Edge cases stay where they were. A `NumberFormatException` from an unparsable order text still surfaces from the same calls, now from inside `formatTotalPrice`. A null `hashd` entry still throws in the unit-label code, which I leave alone. A min greater than max still makes plus fall into its else branch and show the toast. Nothing about `isLoading`, the load-more trigger, image loading or `setHashMainProdOrder` is involved. Callers that build the adapter with `AccessPrice` or a literal 1, set the hash map, or call `setMoreDataAvailable` and `notifyDataChanged` see no difference.

A test should pin the visible behavior rather than the structure. For min 5 and max 10, plus from 0 should give text "5", a green count, one toast and one `InsertOrder` call with 5. Plus from 10 should toast and stay at 10. Minus from 5 should toast, show "0", turn yellow and call `InsertOrder` with 0. Minus from 0 should do nothing at all. A bind with an ID missing from the map should show "0" in both the count and the total, with the yellow color. The same assertions passing before and after the rework is the whole acceptance criterion.

No new imports are needed, because `Toast`, `Log`, `Color` and `CommaDevider` are already imported and used in this file.

@@ -329,10 +329,8 @@
             txtPercent.setText(prod.getDisPercent() + "%");
             txtPriceTakhfif.setText(CommaDevider.CommaDivide("" + prod.getNewPrice()));
             txtRialTakhfifi.setText(prod.getDescription2());
-            // The discount term is multiplied by 0, so the total is the new price times the parsed
-            // order number: 12000 with "3" gives 36000, which is cast to long and comma-formatted.
             // The order text must parse as a double.
-            txtPriceKol.setText(CommaDevider.CommaDivide("" + (long) ((prod.getNewPrice() - (prod.getDisPercent() * prod.getNewPrice() * 0)) * Double.parseDouble(prod.getTxtOrderNumber()))));
+            txtPriceKol.setText(formatTotalPrice(prod));
             txtRialTakhfifi.setVisibility(View.GONE);
             if (prod.isCommingSoon()) {
                 linComming.setVisibility(View.VISIBLE);
@@ -418,11 +416,7 @@
                         // count becomes 0.
                         if (orderAmountAdad < prod.get_min()) {
 
-                            Toast.makeText(context,
-                                    context.getResources().getString(R.string.NoMojazOrderMax) +
-                                            prod.get_max() + " \n" +
-                                            context.getResources().getString(R.string.NoMojazOrderMin) +
-                                            prod.get_min() + " ", Toast.LENGTH_LONG).show();
+                            showOrderLimitToast(prod);
                             txtOrderNumber.setText("0");
                             orderAmountAdad = Double.parseDouble(txtOrderNumber.getText().toString());
 
@@ -438,25 +432,15 @@
                             // the value sent to InsertOrder is the one the product now holds.
                             txtOrderNumber.setText("" + prod.getTxtOrderNumber());
                             ModelInsertOrder.getInstance().InsertOrder(prod, Double.parseDouble(txtOrderNumber.getText().toString()), getAdapterPosition());
-                            txtPriceKol.setText(CommaDevider.CommaDivide(""+ (long) ((prod.getNewPrice() - (prod.getDisPercent() * prod.getNewPrice() * 0)) * Double.parseDouble(prod.getTxtOrderNumber()))));
-
-                            // A positive count is shown in green and zero in the yellow color;
-                            // bindData uses the same colors.
-                            if (Double.parseDouble(txtOrderNumber.getText().toString()) > 0) {
-                                Log.i("juuyuyu", "^^^^^^^^^^^^^^^^^^^^");
-                                txtOrderNumber.setTextColor(Color.GREEN);
-                            } else {
-                                Log.i("juuyuyu", "&&&&&&&&&&&&&&&&&&&&&&");
-                                txtOrderNumber.setTextColor(Color.parseColor("#fed53f"));
-                            }
+                            txtPriceKol.setText(formatTotalPrice(prod));
+
+                            // A positive count is shown in green and zero in the yellow color,
+                            // the same colors bindData uses.
+                            applyOrderNumberColor(Double.parseDouble(txtOrderNumber.getText().toString()));
                         }
                         else {
 
-                            Toast.makeText(context,
-                                    context.getResources().getString(R.string.NoMojazOrderMax) +
-                                            prod.get_max() + " \n" +
-                                            context.getResources().getString(R.string.NoMojazOrderMin) +
-                                            prod.get_min() + " ", Toast.LENGTH_LONG).show();
+                            showOrderLimitToast(prod);
                         }
                     }
 
@@ -475,11 +459,7 @@
                     // value 1 becomes 5.
                     if (orderAmountAdad < prod.get_min()) {
 
-                        Toast.makeText(context,
-                                context.getResources().getString(R.string.NoMojazOrderMax) +
-                                        prod.get_max() + " \n" +
-                                        context.getResources().getString(R.string.NoMojazOrderMin) +
-                                        prod.get_min() + " ", Toast.LENGTH_LONG).show();
+                        showOrderLimitToast(prod);
                         txtOrderNumber.setText("" + prod.get_min());
                         orderAmountAdad = Double.parseDouble(txtOrderNumber.getText().toString());
 
@@ -490,11 +470,7 @@
                     // value 11 becomes 10.
                     if (orderAmountAdad > prod.get_max()) {
 
-                        Toast.makeText(context,
-                                context.getResources().getString(R.string.NoMojazOrderMax) +
-                                        prod.get_max() + " \n" +
-                                        context.getResources().getString(R.string.NoMojazOrderMin) +
-                                        prod.get_min() + " ", Toast.LENGTH_LONG).show();
+                        showOrderLimitToast(prod);
                         txtOrderNumber.setText("" + prod.get_max());
                         orderAmountAdad = Double.parseDouble(txtOrderNumber.getText().toString());
                     }
@@ -505,21 +481,11 @@
                         prod.setOrderAmount(orderAmountAdad);
                         txtOrderNumber.setText("" + prod.getTxtOrderNumber());
                         ModelInsertOrder.getInstance().InsertOrder(prod, Double.parseDouble(txtOrderNumber.getText().toString()), getAdapterPosition());
-                        if (Double.parseDouble(txtOrderNumber.getText().toString()) > 0) {
-                            Log.i("juuyuyu", "^^^^^^^^^^^^^^^^^^^^");
-                            txtOrderNumber.setTextColor(Color.GREEN);
-                        } else {
-                            Log.i("juuyuyu", "&&&&&&&&&&&&&&&&&&&&&&");
-                            txtOrderNumber.setTextColor(Color.parseColor("#fed53f"));
-                        }
-                            txtPriceKol.setText(CommaDevider.CommaDivide("" + (long) ((prod.getNewPrice() - (prod.getDisPercent() * prod.getNewPrice() * 0)) * Double.parseDouble(prod.getTxtOrderNumber()))));
+                        applyOrderNumberColor(Double.parseDouble(txtOrderNumber.getText().toString()));
+                        txtPriceKol.setText(formatTotalPrice(prod));
 
                     } else {
-                        Toast.makeText(context,
-                                context.getResources().getString(R.string.NoMojazOrderMax) +
-                                        prod.get_max() + " \n" +
-                                        context.getResources().getString(R.string.NoMojazOrderMin) +
-                                        prod.get_min() + " ", Toast.LENGTH_LONG).show();
+                        showOrderLimitToast(prod);
                     }
                 }
             });
@@ -530,14 +496,10 @@
             }
             else prod.setOrderAmount(0);
             // With no order, the total shows "0" directly instead of being computed.
+            applyOrderNumberColor(prod.getOrderAmount());
             if (prod.getOrderAmount() > 0) {
-                Log.i("juuyuyu", "^^^^^^^^^^^^^^^^^^^^");
-                txtOrderNumber.setTextColor(Color.GREEN);
-                txtPriceKol.setText(CommaDevider.CommaDivide("" + (long) ((prod.getNewPrice() - (prod.getDisPercent() * prod.getNewPrice() * 0)) * Double.parseDouble(prod.getTxtOrderNumber()))));
-
+                txtPriceKol.setText(formatTotalPrice(prod));
             } else {
-                Log.i("juuyuyu", "&&&&&&&&&&&&&&&&&&&&&&");
-                txtOrderNumber.setTextColor(Color.parseColor("#fed53f"));
                 txtPriceKol.setText("0");
             }
             // The count text is set after the amount is reset above, so it shows the map's value.
@@ -607,6 +569,40 @@
         }
 
         /**
+         * Shows the product's allowed order range; every clamped or rejected change from the plus
+         * and minus buttons uses this same message.
+         */
+        private void showOrderLimitToast(clsProduct prod) {
+            Toast.makeText(context,
+                    context.getResources().getString(R.string.NoMojazOrderMax) +
+                            prod.get_max() + " \n" +
+                            context.getResources().getString(R.string.NoMojazOrderMin) +
+                            prod.get_min() + " ", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Colors the count green when the amount is positive and yellow otherwise.
+         */
+        private void applyOrderNumberColor(double amount) {
+            if (amount > 0) {
+                Log.i("juuyuyu", "^^^^^^^^^^^^^^^^^^^^");
+                txtOrderNumber.setTextColor(Color.GREEN);
+            } else {
+                Log.i("juuyuyu", "&&&&&&&&&&&&&&&&&&&&&&");
+                txtOrderNumber.setTextColor(Color.parseColor("#fed53f"));
+            }
+        }
+
+        /**
+         * The discount term is multiplied by 0, so the total is the new price times the parsed
+         * order number: 12000 with "3" gives 36000, which is cast to long and comma-formatted.
+         * The product's order text must parse as a double.
+         */
+        private String formatTotalPrice(clsProduct prod) {
+            return CommaDevider.CommaDivide("" + (long) ((prod.getNewPrice() - (prod.getDisPercent() * prod.getNewPrice() * 0)) * Double.parseDouble(prod.getTxtOrderNumber())));
+        }
+
+        /**
          * Reports the row's position at click time to the listener given in the constructor;
          * without a listener the click is ignored.
          */
